On the screen with the other sign-in choices, the QQ and account entries keep responding while a login is already loading. A user can start a second login on top of the first, and the two flows then compete. User data that arrives once the screen is already closing is also still acted on, so the sex setting screen can open twice, or open after the user has gone back. While a login is loading, neither entry should start anything. Once the screen is closing, it should start no login and open nothing further.

The two sign-in entries are wired with click listeners that go straight through noFastClick into onQqLoginClick or onAccountLoginClick. Nothing on that path asks whether a login is already under way. The loading flag from the view model does reach this class, but onLoadingChanged only hands it to toggleLoading. So the screen is told that it is busy and never uses that to decide what a tap may do.

noFastClick probably drops taps that follow each other very quickly, which covers a nervous double tap. It cannot cover a request that takes several seconds. A user who gets impatient and taps QQ again after that interval, or switches to the account entry, starts a second flow while the first is still running. toggleLoading probably shows some indicator, and whether that indicator swallows touches has to be checked, but I do not want the correctness of the login to hang on how it is drawn.

The second half of the problem is in onUserInfoLoaded. Its only condition is that data is present. Calling finish() does not tear an activity down on the spot: until it is actually stopped, its observers are still active and deliver. A second result in that window opens sex setting again and posts FinishLoginActivityEvent again. The same happens when the user leaves through onBackClick, which also just calls finish(), and the result lands a moment later: the user has chosen to leave and is pulled into sex setting anyway.

For the entries I keep a field, loginInProgress, that follows the loading flag, and one condition, canStartLogin, that is true only when no login is loading and the activity is not finishing. Both listeners go through a common function that checks this condition before it calls noFastClick. With the check ahead of the throttle, a refused tap never reaches it, so it cannot count against the next legitimate one. The two entries also share one rule and cannot drift apart.

The obvious alternative is to mark the login as started at the moment of the tap. I decide against it because a QQ login that the user cancels may never turn loading on, and then nothing here would clear the mark and both entries would stay dead. Following the flag has no such trap. The price is a short gap between the tap and the moment loading begins, during which the QQ screen probably covers this one. I accept that gap, since no signal in this class closes it safely.

I also set isEnabled on both entries whenever the flag changes, so that the views themselves say they are unavailable, to accessibility services as well. That alone is not sufficient, because Android can queue a click when the finger lifts and run it after the view has been disabled. The check in the listener handles that case, so the two measures are not redundant. I leave alpha and visibility alone: the QQ entry's visibility already depends on AppConfig.isMidFromType(), and this has nothing to do with that choice.

For the result I use isFinishing and no separate flag of my own. It becomes true through finish() whoever calls it, so it covers both a repeated result and a user who has gone back, whereas a flag set inside onUserInfoLoaded would cover only the first. The first result on a live screen still passes, opens sex setting, posts the event and finishes as it does today. Results without data are ignored as before.

Take loading at true and a tap on the account entry. Under the present lines, the listener runs noFastClick and, if the tap is not too quick, onAccountLoginClick. Under the new ones, canStartLogin gives false and the tap ends there. When loading turns to false on a screen that is not closing, both entries are enabled and the same tap goes through. Now take two results with data, the second arriving after finish(). Today openSexSetting is called twice and two events are posted; afterwards each happens once.

Recreation of the activity works without extra care. If the view model survives, as it normally does, a new instance starts with loginInProgress at false and receives the current loading value again when it becomes active, which blocks the entries once more. One assumption remains to be checked: the view model has to turn loading off when a login fails, or the entries stay blocked for as long as it reports loading. The callers open this screen through start with a context, and that call is unaffected.

A test should pin down that neither entry starts a login while loading is true, that both work again after false, and that a tap on a finishing screen does nothing. It should also deliver two results with data and expect one sex setting screen and one FinishLoginActivityEvent, then deliver a result after going back and expect neither. A result without data followed by one with data must still move on, so that the new condition is not mistaken for a rule about the first emission.

@@ -1,8 +1,9 @@
 /*
  * Offers alternative sign-in choices: QQ login through the inherited startQqLogin, and account
  * login in its own activity. It observes the shared view model's loading flag and previous-user
- * result. Once user data arrives, it opens sex setting, posts FinishLoginActivityEvent on the
- * default EventBus and finishes.
+ * result. While the flag is on, neither choice starts another login. Once user data arrives, it
+ * opens sex setting, posts FinishLoginActivityEvent on the default EventBus and finishes; later
+ * user data and taps on the choices are ignored.
  */
 package com.welvidor.ivp.login.login
 
@@ -34,6 +35,12 @@
     lateinit var binding: ActivityOtherLoginWayBinding
     private val disposables = CompositeDisposable()
 
+    /**
+     * Follows the view model's loading flag. It is not set on a tap, because a QQ login that the
+     * user cancels may never turn loading on, and the choices would then stay blocked.
+     */
+    private var loginInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,8 +52,8 @@
         binding.toolbar.setNavigationOnClickListener { onBackClick() }
         // The QQ entry is hidden when AppConfig.isMidFromType() returns true.
         binding.qqLogin.setVisibility(if (AppConfig.isMidFromType()) View.GONE else View.VISIBLE)
-        binding.qqLogin.setOnClickListener { it.noFastClick { onQqLoginClick() } }
-        binding.accountLogin.setOnClickListener { it.noFastClick { onAccountLoginClick() } }
+        binding.qqLogin.setOnClickListener { onLoginChoiceClick(it) { onQqLoginClick() } }
+        binding.accountLogin.setOnClickListener { onLoginChoiceClick(it) { onAccountLoginClick() } }
     }
 
     fun observeViewModel() {
@@ -60,17 +67,24 @@
 
     /**
      * Emissions without data are ignored, so only a loaded user moves on to sex setting, the event
-     * and finish.
+     * and finish. This happens at most once, and not at all after the user has gone back.
      */
     private fun onUserInfoLoaded(it: Resource<PreviousUserInfo>) {
         val data = it.data ?: return
+        // Observers stay active after finish() until the activity is actually stopped.
+        if (isFinishing) return
         SexSettingLauncher.openSexSetting(context, data)
         EventBus.getDefault().post(FinishLoginActivityEvent())
         finish()
     }
 
+    /**
+     * Besides the loading indicator, the flag decides whether the sign-in choices are available.
+     */
     private fun onLoadingChanged(it: Boolean) {
+        loginInProgress = it
         toggleLoading(it)
+        updateLoginChoices()
     }
 
     /**
@@ -87,6 +101,27 @@
         setContentView(binding.root)
     }
 
+    /**
+     * Whether a tap on a sign-in choice may start a login. A finishing activity can still receive
+     * touches until the next screen covers it, so finishing blocks a login just as loading does.
+     */
+    private fun canStartLogin(): Boolean = !loginInProgress && !isFinishing
+
+    private fun updateLoginChoices() {
+        val enabled = canStartLogin()
+        binding.qqLogin.isEnabled = enabled
+        binding.accountLogin.isEnabled = enabled
+    }
+
+    /**
+     * Common path of both sign-in choices. Disabling the views is not enough on its own, because a
+     * click that is already queued when loading turns on still reaches its listener.
+     */
+    private fun onLoginChoiceClick(choice: View, startLogin: () -> Unit) {
+        if (!canStartLogin()) return
+        choice.noFastClick { startLogin() }
+    }
+
     private fun onBackClick() {
         finish()
     }
